The closing tests only check the client's side of shutting down: the thread ends and the MIDlet goes away. They never check that the server sees the connection closed. A client that stops its thread but leaves its socket open still passes. The server's accepted socket is also left open after two of the tests. A silent server could make a test hang forever. After "Koniec" and after the emulator destroys the MIDlet, the server end should see the end of the stream within a bounded time. Every test should also leave no connection behind.

Right now `zaloguj` accepts the client's connection into the static `polaczenie`. It reads the "hello~ala" line through a throwaway `BufferedReader` and answers "loginok". After that the tests look only at the phone. `koniecKonczyMIDlet` and `zamknieciePrzezEmulatorNieZglaszaKoncaPonownie` wait until no thread is running `WatekKlienta.run` and check the MIDlet or launcher state. Neither reads from `polaczenie` again. So "the client ended" is only proven on the client's own side.

A client that forgets to close its socket on exit would leave the server holding a half-dead session. That is the exact thing a chat server cares about, and these tests cannot catch it. Take `koniecKonczyMIDlet` as an example. Today it passes as soon as the thread is gone and `MIDletBridge.getCurrentMIDlet() != m`, whether or not the socket was closed.

I want the server side to read until end of stream after each client-initiated shutdown. I keep the reader built in `zaloguj` in a static field `odczyt` rather than building a new one later. A second `BufferedReader` on the same stream could miss bytes the first one already buffered, so a single reader is the safe choice.

A read that never returns would hang the suite, so the accepted socket gets a read timeout. A new helper `czekajNaZamkniecieOdKlienta` loops on `readLine()` until it returns null. It turns a `SocketTimeoutException` into `fail("Klient nie zamknal polaczenia")`, so the failure says what went wrong. With the new lines, a client that closes properly makes `readLine()` return null and the test continues. A client that keeps the socket open makes the read throw after 5000 ms and the test fails with that message.

The helper deliberately ignores any lines the client sends before it goes. I don't want to pin down a goodbye message the protocol may or may not have. The only claim is that the stream ends.

The timeout also applies to the existing "hello~ala" read in `zaloguj`. That is a side benefit: a client that connects but never says hello now fails after the timeout instead of blocking forever. The assertion itself is unchanged.

I considered checking `isClosed()` on `polaczenie`, but that only reports the server's own end, so reading to end of stream is the real signal. In `zamknieciePrzezEmulatorNieZglaszaKoncaPonownie` the read goes after `czekajNaKoniecWatku()` and before the launcher `assertSame`, so that check stays as strict as before. In `koniecKonczyMIDlet` it goes between the thread wait and the MIDlet wait. In `klientPokazujeKoniecSerweraIKonczySie` the server closes first, so reading there makes no sense. Instead that test gains `czekajNaKoniecWatku()` after the "Serwer zakonczyl dzialanie" screen. The client's thread should also end when the server goes away, not just the MIDlet.

Cleanup needs its own change. Before, `polaczenie` stayed open after the two tests that never close it. The next test then binds 34567 again while the old accepted connection on that port is still alive. An `@After` method now closes `polaczenie` if it is set and clears both static fields. Closing a socket the client or a test already closed is harmless. The comment on `polaczenie` says it closes only when a test asks, which becomes false, so I reword it to include the end of each test.

The new imports are `org.junit.After`, `java.net.SocketTimeoutException` and the static `fail`. All are from libraries the file already uses. No assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -21,8 +24,23 @@
 
 public class ZamykanieCzatuTest {
 
-	/** The plain server's end of the connection, kept so that it closes only when a test asks. */
+	/** How long the plain server waits for the client on a read before the test fails. */
+	private static final int CZAS_OCZEKIWANIA_MS = 5000;
+
+	/** The plain server's end of the connection, kept so that it closes only when a test asks or the test ends. */
 	private static Socket polaczenie;
+
+	/** The only reader on the server's end, so that nothing the client sent is lost in a second buffer. */
+	private static BufferedReader odczyt;
+
+	@After
+	public void zamknijPolaczenie() throws Exception {
+		if (polaczenie != null) {
+			polaczenie.close();
+			polaczenie = null;
+			odczyt = null;
+		}
+	}
 
 	/** Logs in as ala against a plain server that answers loginok and stays connected. */
 	private static klient_czata_MIDlet zaloguj() throws Exception {
@@ -32,7 +50,9 @@
 			((TextField) dane.get(0)).setString("ala");
 			m.commandAction(new Command("OK", Command.OK, 0), dane);
 			polaczenie = serwer.accept();
-			assertEquals("hello~ala", new BufferedReader(new InputStreamReader(polaczenie.getInputStream())).readLine());
+			polaczenie.setSoTimeout(CZAS_OCZEKIWANIA_MS);
+			odczyt = new BufferedReader(new InputStreamReader(polaczenie.getInputStream()));
+			assertEquals("hello~ala", odczyt.readLine());
 			new PrintStream(polaczenie.getOutputStream(), true).println("loginok");
 			Telefon.ekran(m, "Czat");
 			return m;
@@ -43,11 +63,23 @@
 		Telefon.czekaj(() -> !Telefon.watekWykonuje("WatekKlienta.run"));
 	}
 
+	/** Reads whatever the client still sends until it closes its end; a timeout means it never did. */
+	private static void czekajNaZamkniecieOdKlienta() throws Exception {
+		try {
+			while (odczyt.readLine() != null) {
+				// Lines the client sends before it goes are not checked here.
+			}
+		} catch (SocketTimeoutException e) {
+			fail("Klient nie zamknal polaczenia");
+		}
+	}
+
 	@Test
 	public void klientPokazujeKoniecSerweraIKonczySie() throws Exception {
 		klient_czata_MIDlet m = zaloguj();
 		polaczenie.close();
 		Telefon.ekran(m, "Serwer zakonczyl dzialanie");
+		czekajNaKoniecWatku();
 		Telefon.czekaj(() -> MIDletBridge.getCurrentMIDlet() != m);
 	}
 
@@ -59,6 +91,7 @@
 		// A late notifyDestroyed would reach the host again, and it would start a new launcher.
 		MIDletBridge.getMIDletAccess(m).destroyApp(true);
 		czekajNaKoniecWatku();
+		czekajNaZamkniecieOdKlienta();
 		assertSame(launcher, ((Common) MIDletBridge.getMicroEmulator()).getLauncher());
 	}
 
@@ -67,6 +100,7 @@
 		klient_czata_MIDlet m = zaloguj();
 		m.commandAction(new Command("Koniec", Command.EXIT, 0), Telefon.ekran(m, "Czat"));
 		czekajNaKoniecWatku();
+		czekajNaZamkniecieOdKlienta();
 		Telefon.czekaj(() -> MIDletBridge.getCurrentMIDlet() != m);
 	}
 }
